The netservice bridge tests never check what happens when a page asks to search for a service type that is already being searched. The first test only shows that a search is accepted again after stop, which implies a repeat is refused while discovery runs, but nothing pins that down. A regression there would register a second discovery listener, and every found service would then be resolved and reported twice. Add a test showing that a repeated search is refused while one is running, and that found services are still reported exactly once.

The test class drives the netservice bridge through Robolectric's NsdManager shadow. The first test calls search for "_http._tcp.", takes the first discovery listener the shadow recorded for that type, plays found and lost through it and resolved through the resolve listener the bridge registered, then stops. It ends by asserting that search for the same type returns true again after stop. The second test queues three found services and shows that resolves run one at a time. Both tests only ever call search once per running discovery.

The phrase "after stop a new search for the same type is accepted again" only makes sense if a search is not accepted while one for that type is running. That refusal is real bridge behaviour a page depends on. If the bridge ever registered a second listener for the same type, each onServiceFound would arrive twice. Every service would then be queued and resolved twice, and the page would get duplicate "resolved" messages. No current assertion would catch that, because the tests always take listener index 0 and never look at how many listeners exist.

I want a third test that makes this explicit rather than changing the existing two. The first test already covers the stop-then-search-again half, and loading the duplicate check into it would muddy what it documents. A separate test can state the rule in its name and assert it on its own terms.

The new test follows the same setup as the others: launch the page, get the bridge, get the shadow. It asserts that the first search returns true and the immediate second search for "_http._tcp." returns false. Then it asserts that the shadow holds exactly one discovery listener for that type. That count is the real guard. A bridge that returned false but still registered a listener would fail here, and so would one that returned true and registered two.

To show the outcome the page sees, the test plays one found service, "printer", through that single listener. It checks that exactly one resolve listener was registered for it, answers with a resolved info on port 631, and stops. The expected messages are then the resolved JSON with name "printer", address "192.168.0.5" and port 631, followed by "netservice\fstopped". Under correct behaviour that is the whole list. With a duplicate listener, the found would reach the bridge twice and the resolve listener count or the message list would show the repeat. The exact-list assertion also pins that a refused search posts nothing to the page. That matches the first test, where the accepted search after stop is not followed by any message check.

I reuse the existing found and resolved helpers unchanged. found sets the type to "_http._tcp." and resolved fixes the address, so the JSON format is the same one the first test already asserts. A distinct port, 631, keeps the message easy to tell apart from the other tests' 8080, 80 and 81.

Other changes are small. The test needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports. The class comment describes what each test shows: the second test for sequential resolves. I extend it to say that a third test shows a repeated search being refused while one is running, so the comment stays true of the class.

As an example, take the calls search("_http._tcp.") twice in a row. Today nothing in the tests runs them, so a change that made the second call return true, or register a listener while returning false, would pass every assertion. With the new test, the second call must return false and getDiscoveryListeners("_http._tcp.").size() must be 1. One onServiceFound for "printer" followed by its resolve on port 631 must yield exactly two messages. Edge cases like a search for a different type while one runs are left alone, because nothing in these tests says how the bridge treats that.

@@ -3,12 +3,14 @@
  * a discovery listener for a service type, and the test then acts as the system by invoking that
  * listener's callbacks and the resolve listeners the bridge registers. The page messages show what
  * is reported, and the second test shows that resolves run one at a time: a found service waits
- * until the previous resolve succeeds or fails.
+ * until the previous resolve succeeds or fails. The third test shows that a search for a type that
+ * is already being discovered is refused, so found services are still reported only once.
  */
 package app.bridge;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,30 @@
                 "netservice\fresolved\f{\"name\":\"fax\",\"address\":\"192.168.0.5\",\"port\":81}"), Page.messages());
     }
 
+    @Test
+    public void refusesASecondSearchForTheSameTypeWhileRunning() throws Exception {
+        MainActivity activity = Page.launch();
+        NetServiceBridge netservice = Page.bridge(activity, "netservice");
+        ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
+
+        assertTrue(netservice.search("_http._tcp."));
+        // A repeated search for a type that is already being discovered is refused and registers
+        // no second listener, so the system reports each service to the bridge only once.
+        assertFalse(netservice.search("_http._tcp."));
+        assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.").size());
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_http._tcp.").get(0);
+        NsdServiceInfo found = found("printer");
+        discovery.onServiceFound(found);
+        // One found service starts exactly one resolve.
+        assertEquals(1, nsd.getResolveListeners(found).size());
+        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved("printer", 631));
+        netservice.stop();
+
+        // The refused search posts nothing, and the service is reported once before the stop.
+        assertEquals(asList("netservice\fresolved\f{\"name\":\"printer\",\"address\":\"192.168.0.5\",\"port\":631}",
+                "netservice\fstopped"), Page.messages());
+    }
+
     /**
      * A service as discovery reports it, with a name and type but no host or port.
      */
